When an action runner is built with a type code that has no matching case, the failure is unhelpful. An unknown code falls into the PerlUpdater branch and fails with a cast error naming the wrong class. Code 6 throws a bare NullPointerException. Both should fail clearly, with a message that names the code and the target's class, so that a mismatch is obvious at once.

Today `run()` switches on `type`, but the PerlUpdater action has no case label of its own. Code 18 is handled by `default`, so `default` also catches every code that matches no case. It casts `target` to `PerlUpdater` straight away. If a new constructor is ever added and its case forgotten, the first run fails with a ClassCastException saying the target cannot be cast to PerlUpdater. That points at the updater, not at the missing case. Code 6 is worse. The comment says no constructor selects it, yet the branch ends in `throw null`, which gives a NullPointerException with no message and nothing about which code or target was involved.

The fix is to give code 18 an explicit `case 18` with the same three statements it runs now. `default` then becomes a real "unknown code" branch that throws an IllegalStateException. Case 6 throws the same kind of exception instead of the `CastChecks` call and `throw null`. I considered leaving `default` as is and only checking `target instanceof PerlUpdater` inside it. That would still mix the updater's logic with error handling, and the switch would still hide that 18 is a real action. A separate label makes the mapping from constructor to case readable. IllegalStateException fits because the code is a final field set only by the constructors, so an unmatched value is an internal inconsistency, not a bad argument from a caller.

Both messages carry `this.type` and the target's class name. I write `this.type` on purpose: every case of the switch shares one block scope for locals, so the field is named explicitly rather than relying on what happens to be in scope at that label. The target is printed as "null" when it is null, so building the message can never fail itself. The comment at the top of the switch says code 18 goes to the default branch, and that becomes false, so I rewrite it to say that every constructor code has its own case and any other code, 6 included, fails with an IllegalStateException.

Nothing changes for real callers. Every constructor still sets the same code. `PerlUpdater` still posts `new ActionRunnable(this)` with the same 800 ms delay, and the new `case 18` still calls `update()` and reposts. Tests should pin down two things. A PerlUpdater action still calls `update` and posts a new runnable on the handler. An action whose code matches no case throws IllegalStateException with a message containing the code and the class name. Since `type` is final and only constructors set it, that second test probably has to go through reflection or a test-only path. The message text is what matters.

For example, a PerlUpdater action with code 18 behaves exactly as before: update, then a post after 800 ms. A hypothetical code 20 with a LocationView target fails today with a ClassCastException from the PerlUpdater cast. After the change it fails with IllegalStateException "Unknown action type 20, target de.talnolor.ui.view.LocationView". Code 6 with a null target would now give "No action for type 6, target null" instead of a message-less NullPointerException.

@@ -194,8 +194,8 @@
     @Override
     public void run() {
 
-        // Codes 0 to 17 and 19 have their own case; code 18, the PerlUpdater action, is handled by
-        // the default branch.
+        // Every code set by a constructor has its own case; any other code, including 6 which no
+        // constructor selects, fails with an IllegalStateException naming the code and the target.
         switch (type) {
             case 0:
                 AppContext app = (AppContext) target;
@@ -264,9 +264,10 @@
 
                 break;
             case 6:
-                // No constructor selects this type.
-                CastChecks.throwIfNotNull(target);
-                throw null;
+                // No constructor selects this type, so reaching it means the code and target are out
+                // of step; the message names both instead of a bare NullPointerException.
+                throw new IllegalStateException("No action for type " + this.type + ", target "
+                        + (target == null ? "null" : target.getClass().getName()));
             case 7:
                 PushMessageListFragment messageListFragment = (PushMessageListFragment) target;
                 // The subscribe screen gets the message list's scope name, so both screens use
@@ -514,13 +515,18 @@
             case 19:
                 ((ActionController) target).run();
                 break;
-            default:
-                // Type 18: updates, then posts a new action for the same updater on its handler
-                // after 800 ms, so updates repeat until the handler drops it.
+            case 18:
+                // Updates, then posts a new action for the same updater on its handler after
+                // 800 ms, so updates repeat until the handler drops it.
                 PerlUpdater updater = (PerlUpdater) target;
                 updater.update();
                 updater.handler.postDelayed(new ActionRunnable(updater), 800);
                 break;
+            default:
+                // No constructor sets any other code; fail with the code and target named rather
+                // than a misleading cast error in some unrelated branch.
+                throw new IllegalStateException("Unknown action type " + this.type + ", target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
